The three time order checks each start from a reading taken an instant earlier, so they say nothing about the time between checks. If the user sets the device clock back while the activity is open, every check still reports that time stood still or moves forward. A check can also contradict its own readings. Each check should cover the period since the previous check on that activity, or since the activity was created. It should report a clock that was set back even when enough time has passed to hide it, and ignore hidden lags of up to a second. The three messages stay as they are.

The three methods checkTimeOrderFirst, checkTimeOrderSecond and checkTimeOrderThird have identical bodies. Each one stores System.currentTimeMillis() in a local called before, then immediately reads the clock again to compare. The period under examination is therefore the gap between two neighbouring statements. Nothing is left behind for the next method, although the names First, Second and Third suggest a sequence in which order across the calls is the point.

The consequence is easy to see with a clock change between two checks. Suppose the first check runs at wall time 5000000 and the user then sets the clock back by an hour, which is 3600000 milliseconds. The second check starts afresh with before at about 1400000, reads about 1400000 again, and prints "Time stood still!" or "Ok, time still moving forward". The one event these methods are supposed to announce passes unnoticed.

There is a second fault inside each body. The first condition takes one reading and the else-if takes another. With before at 500, a first reading of 500 is not less than 500, so the first branch is skipped. If the clock then slips and the next reading is 499, that is not equal to 500 either, and the last branch prints that time still moves forward. The verdict is the opposite of what the readings say.

Both faults have the same root: a check owns no stable pair of readings. I want one earlier reading that outlives the call and one current reading that every comparison uses. Taking a single second reading would cure the contradiction but would leave the check blind to anything outside its own few instructions, so the earlier reading has to move out of the method and into the activity.

Keeping only the previous wall time is not enough, though. Take a previous wall reading of 1000000, a wait of 300000 milliseconds, and a clock set back by 120000 during that wait. The current reading is 1180000, which is still larger than 1000000, so a plain comparison calls it forward movement. Any wait longer than the setback hides it, and in an activity left open for a while that is the ordinary case.

To see through that I need a clock the user cannot set. SystemClock.elapsedRealtime() from the Android platform counts milliseconds since boot and is unaffected by changes to the wall clock. I prefer it to System.nanoTime() because it goes on counting while the device sleeps. A monotonic clock that pauses in sleep would show too little elapsed time after a long rest, and a setback during that rest could be missed.

So the activity holds two values, lastWallTime and lastElapsedTime, and a check works with the differences to the current readings. In the example, with lastElapsedTime at 50000 and a current elapsed value of 350000, the wall clock has moved 180000 while 300000 really passed. The shortfall is 120000, so the check prints "Time travelling, woo hoo!". The hour set back from the earlier example gives a negative wall difference and the same message.

A shortfall needs some tolerance. The two clocks are read one after the other, they round to milliseconds separately, and a device may correct its wall clock slightly on its own. I settle on 1000 milliseconds through CLOCK_TOLERANCE_MS, with a strict comparison, so a lag of exactly 1000 is still accepted and 1001 is not. A wall clock that ends up below its previous reading is reported whatever the amount, because then time order really is broken and no tolerance applies.

The other two verdicts follow naturally. A wall difference of zero within the tolerance prints "Time stood still!", which is what two checks inside the same millisecond get. Anything positive within the tolerance prints "Ok, time still moving forward". A clock set ahead also lands there, since its shortfall is negative; that is fair, because the clock has moved forward, and none of the three messages describes a jump ahead. I leave the texts alone and invent no fourth one.

Both fields take their first values in their initialisers, when the activity object is constructed. That gives the very first check a meaningful starting point whichever of the three methods runs first, and no zero value can ever be mistaken for a reading. Setting them in the onCreate path would work too, but it would tie the checks to the woven body and leave a window in which they are unset. A recreated activity is a new object and starts over, which matches a period counted from creation.

After printing, the check replaces both stored readings. Each setback is therefore announced once, by the next check after it, and does not colour every later result. It also means that tiny corrections spread over many checks never add up to a false alarm. The price is that a slow drift of less than a second per interval goes unreported, which I accept, since the aim is to notice a clock that was set back and not to measure its accuracy.

The three entry points keep their names, their visibility and their void return, and each simply calls the shared checkTimeOrder. What a caller notices is the printed verdict: a check made well after the previous one now normally says that time moves forward, where two back-to-back readings would usually find the same millisecond. The methods also become stateful. They are probably called on the main thread like most activity code, so I add no locking; that is worth confirming if a background caller exists.

I separate the decision from the clocks. describeTimeOrder receives the two differences and returns the message, so it needs neither an activity nor a device clock. That is also why it is static and package-private, in line with the visibility of the checks themselves. The header comment currently says that the other methods have no shared state, and the comment on checkTimeOrderFirst describes a fresh reading per comparison; both become untrue, so both have to be rewritten along with the behaviour.

A test should pin the boundaries of that decision. With 300000 elapsed, a wall difference of 299000 is forward movement, 298999 is time travel, and 0 is time travel as well, because the shortfall is the full 300000. With 0 elapsed, 0 stands still, 1 moves forward and -1 travels. A further test on an activity instance, where the clocks can be controlled, should run two checks around one setback and expect the second to report it, then a third to return to the forward message.

@@ -3,12 +3,15 @@
  * one static join point before any instance exists. Each onCreate call wraps that join point and
  * its arguments in a closure and hands it to the aspect. When the advice proceeds, the closure
  * calls onCreate_aroundBody0, which reaches Activity.onCreate through super$onCreate and then sets
- * the layout. The other methods are standalone helpers with no shared state.
+ * the layout. The time order checks share the latest clock readings of their instance, so each one
+ * covers the time since the check before it. The other methods are standalone helpers with no
+ * shared state.
  */
 package com.pritalor.dt.ui.sample6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +28,24 @@
      * and onCreate reads it on each call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * How many milliseconds the wall clock may lag behind the elapsed time before a time order
+     * check reports it as set back. It absorbs rounding and small corrections of the clock.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock reading of the latest time order check, or of the creation of this activity while
+     * no check has run yet.
+     */
+    private long lastWallTime = System.currentTimeMillis();
+
+    /**
+     * Milliseconds since boot, read together with lastWallTime. Setting the wall clock does not
+     * affect this count, and it goes on while the device sleeps.
+     */
+    private long lastElapsedTime = SystemClock.elapsedRealtime();
 
     static {
         // Runs during class initialization, so ajc$tjp_0 is set before any instance's onCreate
@@ -79,19 +100,11 @@
     }
 
     /**
-     * Every comparison takes a fresh clock reading. With before=500, readings of 499 take the
-     * first branch, and 500 then 500 takes the second.
+     * Prints how the wall clock moved since the latest of the three time order checks, or since
+     * this activity was created. The checks may run in any order and any number of times.
      */
     void checkTimeOrderFirst() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     Date getNow() {
@@ -100,15 +113,7 @@
     }
 
     void checkTimeOrderSecond() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
@@ -145,14 +150,37 @@
     }
 
     void checkTimeOrderThird() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        checkTimeOrder();
+    }
+
+    /**
+     * Reads each clock once, prints the verdict on the time since the latest readings, and keeps
+     * the new readings for the next check.
+     */
+    private void checkTimeOrder() {
+        long wallTime = System.currentTimeMillis();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        long wallPassed = wallTime - lastWallTime;
+        long elapsedPassed = elapsedTime - lastElapsedTime;
+
+        System.out.println(describeTimeOrder(wallPassed, elapsedPassed));
+
+        lastWallTime = wallTime;
+        lastElapsedTime = elapsedTime;
+    }
+
+    /**
+     * Chooses the message for a wall clock that moved by wallPassed while elapsedPassed really
+     * went by, both in milliseconds. With elapsedPassed=300000, a wallPassed of 299000 is still
+     * moving forward, and 298999 means that the clock was set back.
+     */
+    static String describeTimeOrder(long wallPassed, long elapsedPassed) {
+        if (wallPassed < 0 || elapsedPassed - wallPassed > CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
